A hall with no latitude or longitude is measured as if it stood at 0.0, so distanceFrom reports a distance of thousands of kilometres that looks real. Its return type is nullable, yet it never returns null. A hall without a complete pair of coordinates should have no distance at all.

Screens that help a user find a hall also need two things the model does not offer. One is the compass direction from the user's position to the hall. The other is a way to order halls from nearest to farthest, with halls that cannot be located at the end. Distances for halls with coordinates must stay as they are.

distanceFrom passes latitude ?: 0.0 and longitude ?: 0.0 to Location.distanceBetween, so a missing coordinate becomes a real place on the equator or the prime meridian. The function is declared as Float?, which tells callers that a distance may be absent, but every path returns results.first(). The comment above it admits the substitution, but a caller holding only the returned number has no way to detect it.

Take a hall whose latitude and longitude are both null and the point 52.23, 21.01. Today the answer is roughly 6,100 kilometres, the distance from that point to 0.0, 0.0. With only the longitude missing and a latitude of 52.23, the answer is still more than 1,400 kilometres, which is even easier to mistake for a real value. In both cases the new answer is null. This can come up in practice, because the offer price sheet falls back to an empty Hall() when it has no hall.

Half a pair is no more usable than none, so either missing value has to end the measurement. I copy both properties into local values with an early return of null, which also gives the compiler non-null values despite the properties being mutable. I do not treat an explicit 0.0 as missing: it is a valid coordinate, and a hall that really has it should still be measured.

The direction needs almost no new calculation. The existing call already fills a three-element array with the distance, the initial bearing and the final bearing, and then discards the last two. I move that call into a private measureFrom that returns the whole array or null, and let both distanceFrom and the new bearingFrom read from it. A second Location.distanceBetween call inside bearingFrom would repeat the handling of missing coordinates, and the two copies could drift apart.

The subtle point is which way the bearing runs. The call measures from the hall to the given point, while a user wants the direction from the point to the hall. Returning index 1 would therefore be wrong. Swapping the arguments would fix that, but it would also change the inputs of every existing distance, and I do not want to rely on the result being identical down to the last float digit. The final bearing at index 2 is the heading on arrival at the point, so the hall lies exactly the opposite way, and adding 180 degrees gives the answer while the call keeps its order.

For a hall at 52.0, 21.0 and a point at 51.0, 21.0, the path from the hall runs due south and the final bearing is about 180. Adding 180 and taking the remainder by 360 gives 0, which is north, as it should be. For a hall at 0.0, 1.0 seen from 0.0, 0.0, the final bearing is about -90 and the result is 90, which is east. The remainder keeps the value below 360, so north has a single representation. When the hall and the point coincide, the distance is 0 and the bearing carries no meaning, so a caller should look at the distance first.

Ordering belongs with this change because returning null has a side effect. Kotlin's sortedBy places null before every other value, so a plain sort on distanceFrom would now put halls without coordinates at the top. nearestFirst returns a Comparator<Hall> built with nullsLast, so they go to the end instead. It measures both halls on each comparison, which should be fine for a list of halls; a much longer list could compute the distances once beforehand. I put it in a companion object because it belongs to no single hall.

The signature of distanceFrom does not change, so existing calls still compile. Any code that sorts on it or forces the result to be non-null still has to be checked, since null can now really occur. The opening comment also needs to describe the new behaviour.

Tests should pin null from both functions when the latitude, the longitude or both are missing, and an unchanged distance for a hall with coordinates. They should also cover the north and east bearings above with a small tolerance, and a sort that mixes near, far and unlocated halls. Because Location is an Android class, these tests probably need a device or an environment that supplies a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Hall is a Gson-mapped hall record with contact details, address parts, coordinates, a schedule
  * and a manager. Every field is mutable and nullable except id, which defaults to an empty string.
- * distanceFrom measures the straight distance from a given point using the Android location API.
+ * distanceFrom and bearingFrom locate the hall relative to a given point using the Android location
+ * API and return null for a hall without coordinates. nearestFirst orders halls by that distance.
  */
 package pl.lanrator.data.hallSelector
 
@@ -41,22 +42,42 @@
         @SerializedName("manager")
         var manager: HallManager? = null
 ) {
-        // Missing coordinates are treated as 0.0
-        fun distanceFrom(lat: Double, lon: Double): Float? {
+        /**
+         * Distance in meters between the hall and the given point, or null when the hall lacks
+         * a latitude or a longitude.
+         */
+        fun distanceFrom(lat: Double, lon: Double): Float? = measureFrom(lat, lon)?.first()
+
+        /**
+         * Compass direction of the hall as seen from the given point, in degrees clockwise from
+         * north, from 0 up to but not including 360. Null when the hall lacks a latitude or
+         * a longitude.
+         */
+        fun bearingFrom(lat: Double, lon: Double): Float? {
+                val results = measureFrom(lat, lon) ?: return null
+
+                // The final bearing is the heading on arrival at the point when coming from the
+                // hall, so the hall lies in the opposite direction.
+                return (results[2] + 180f) % 360f
+        }
+
+        // Measures from the hall to the given point; null when either coordinate is missing
+        private fun measureFrom(lat: Double, lon: Double): FloatArray? {
+                val hallLatitude = latitude ?: return null
+                val hallLongitude = longitude ?: return null
 
                 // Location.distanceBetween writes the distance at index 0; with room for three
                 // values it also writes the initial bearing at index 1 and the final bearing at
                 // index 2.
                 val results = FloatArray(3)
                 Location.distanceBetween(
-                        latitude ?: 0.0,
-                        longitude ?: 0.0,
+                        hallLatitude,
+                        hallLongitude,
                         lat,
                         lon,
                         results
                 )
-                // Only the distance in meters is returned, and the bearings are discarded.
-                return results.first()
+                return results
         }
 
         /**
@@ -71,4 +92,13 @@
                         "formattedStreet=$formattedStreet, " +
                         "schedule=$schedule, manager=$manager)"
         }
+
+        companion object {
+                /**
+                 * Orders halls from the nearest to the farthest from the given point; halls
+                 * without coordinates come last.
+                 */
+                fun nearestFirst(lat: Double, lon: Double): Comparator<Hall> =
+                        compareBy(nullsLast<Float>()) { hall: Hall -> hall.distanceFrom(lat, lon) }
+        }
 }
